While a login is running, the standard login screen shows a loading dialog with a bare spinner and no text. The back key can always dismiss it, even while a platform login is still in flight. Screens that open this activity cannot say what is happening, such as "Signing in…", or keep the dialog up until the result arrives. Callers should be able to set the loading text (as plain text or a string resource) and choose whether back may dismiss the dialog, through optional intent extras. Code that already subclasses or drives the screen should also be able to change the text later. Without any extras, the screen should behave exactly as it does today.

Today `showLoading` creates a `ProgressDialog` on first use and hands it to `AppUtils.showDialog`. It never sets a message or touches cancelability. The result is a spinner with no text and the platform default for `Dialog`, which means the back key cancels it. The activity is already configured through intent extras: `initView` reads the "skip" boolean and applies it to the skip link. Nothing comparable exists for the dialog, even though it is the only feedback the user gets while a login is in progress. That is the gap: the class has an established way for callers to shape the screen, but the loading state is not part of it.

I will keep the same mechanism. I will add three extra keys as public constants next to `CAN_SKIP`, each with a doc comment describing its default. `LOADING_MESSAGE` carries the text as a CharSequence. `LOADING_MESSAGE_RES` carries a string resource id that is used only when no text is given, so callers holding an `R.string` id do not have to resolve it themselves. `LOADING_CANCELABLE` carries a boolean. Inside `initView` I will read them with the literal key strings, because that is how "skip" is read a few lines earlier.

The values end up in two public fields, `loadingMessage` and `loadingCancelable`, placed next to `skippable`. They follow the same pattern: `skippable` mirrors its extra and is set to true in the constructor, so `loadingCancelable` will also be set to true there. A subclass or any code that touches the activity before `initView` then sees the same default that `initView` will later apply. `loadingMessage` starts as null, meaning no text.

I considered passing the values straight into the dialog inside `initView`, but the dialog does not exist at that point. It is created lazily in `showLoading`, and I want to keep that. So `showLoading` will apply `loadingMessage` and `loadingCancelable` to the dialog on every call, not only when it is first created. That costs two setter calls per show. In return, a value changed between two logins is picked up the next time the dialog appears, and I do not need to track whether the dialog is new.

For the message I can always call `setMessage(this.loadingMessage)`, including with null. A `ProgressDialog` that has not been shown yet just stores the message and only applies it during creation when it is non-null. Once created in the default spinner style, it sets the text on its message view. Null therefore gives the same blank dialog as today, and I avoid a branch. For cancelability, `setCancelable(true)` only sets the flag the dialog already has by default. It does not enable cancel-on-touch-outside. So the default path leaves the dialog exactly as the current code leaves it. `setCancelable(false)` also blocks touch-outside cancellation, which is what a caller who asks for a non-cancelable dialog expects.

Empty text needs a rule. If a caller passes an empty string for `LOADING_MESSAGE`, I treat it as absent and fall through to `LOADING_MESSAGE_RES`, using `TextUtils.isEmpty`, which the file already imports. If that extra is also missing, its default is 0, and I skip the lookup because 0 is never a valid resource id. Any message that is still empty is normalised to null. That way "no text" has one representation, and the dialog is never configured with a zero-length string. A non-zero id that does not exist will make `getText` throw a resources exception. I accept that, because it is a programming error in the caller, in the same way a wrong layout id would be.

`getCharSequenceExtra` also covers callers who use the ordinary `putExtra(String, String)`, since a String is a CharSequence and the bundle's cast succeeds. Callers do not need to learn a special way to pass the text.

The task also asks that the text be changeable after the screen is up, for example to switch from "Connecting…" to "Signing in…" once a platform responds. For that I will add `setLoadingMessage(CharSequence)`. It stores the value with the same empty-to-null rule and, if the dialog exists and is showing, pushes it into the dialog immediately. Otherwise the next `showLoading` picks it up. A matching `setLoadingCancelable(boolean)` stores the flag and applies it to an existing dialog right away. This matters if a caller wants the dialog to become dismissible only after some stage. Both setters go directly after `dimissLoading`, so the loading-related methods stay together. They are public rather than final, unlike the framework hooks, because subclasses may want to customise them.

Existing behaviour has to stay intact. `dimissLoading` is untouched, and both `onLoginSuccess` and `onLoginFailed` still call it before posting their `LoginResultEvent` with code 3. A non-cancelable dialog still goes away on either outcome, because `setCancelable(false)` only blocks user cancellation, not a programmatic dismiss. If a cancelable dialog is dismissed with back while the login keeps running, the later `dimissLoading` call reaches `AppUtils.dismissDialog` on a dialog that is no longer showing. That is the same situation the current code already creates whenever the user presses back, so it is probably handled there already. The skip link, the SMS button and the platform buttons are not touched.

Here is a concrete case. A caller starts the activity with no extras. Today the user taps a platform button, the presenter calls `showLoading`, and a blank spinner appears that back can dismiss. With the new lines `loadingMessage` is null and `loadingCancelable` is true, so `showLoading` calls `setMessage(null)` and `setCancelable(true)` and the user sees the same blank, dismissible spinner.

A second case: a caller passes "loading_message" set to "Signing in…" and "loading_cancelable" set to false. Today both extras are ignored, so the user gets the blank spinner and can back out of it mid-login. With the change the dialog shows "Signing in…", back does nothing while the login runs, and the dialog disappears when `onLoginSuccess` or `onLoginFailed` calls `dimissLoading`. If the caller instead passes only "loading_message_res" with a valid string id, the text shown is that resource's text.

I will also extend the descriptive comment at the top of the class. It lists what `initView` reads and what the screen does, and it would be incomplete if it still mentioned only "skip". The constants' doc comments give the defaults, so someone launching the activity can see from the constants alone that leaving the extras out keeps the current behaviour.

No new imports are needed. `TextUtils` is already imported, CharSequence comes from `java.lang`, and `setMessage`, `setCancelable`, `isShowing` and `getText` all belong to the `ProgressDialog` and activity types the file already uses. The change adds no event codes and no stored data.

Tests should cover these cases. With no extras, the dialog has no message and remains cancelable. Text passed through "loading_message" shows up after `showLoading`. An empty "loading_message" falls back to "loading_message_res", and with neither present the stored message is null. "loading_cancelable" set to false makes the dialog ignore back but still lets `dimissLoading` close it. Calling `setLoadingMessage` while the dialog is showing updates the visible text at once, and calling it while the dialog is hidden takes effect on the next `showLoading`.

@@ -3,7 +3,9 @@
  * platform in PlatformManager.instance.platforms. initView reads the "skip" extra, points the
  * presenter's context and view references at this activity, and inflates the platform buttons. If
  * no button ends up in the platform container, the divider view is hidden. Login success and
- * failure both dismiss the loading dialog and then post a LoginResultEvent.
+ * failure both dismiss the loading dialog and then post a LoginResultEvent. The loading dialog's text
+ * and whether the back key may cancel it come from optional intent extras, and both can be changed
+ * later through setLoadingMessage and setLoadingCancelable.
  */
 package com.brivotec.user.ui.login;
 
@@ -35,6 +37,21 @@
      * Intent extra key for the skip option; when the extra is absent, the screen can be skipped.
      */
     public static final String CAN_SKIP = "skip";
+    /**
+     * Intent extra key for the text shown in the loading dialog while a login is in progress; when
+     * the extra is absent or empty, {@link #LOADING_MESSAGE_RES} is tried, and otherwise the dialog
+     * shows no text.
+     */
+    public static final String LOADING_MESSAGE = "loading_message";
+    /**
+     * Intent extra key for a string resource id used as the loading text when no
+     * {@link #LOADING_MESSAGE} text is given.
+     */
+    public static final String LOADING_MESSAGE_RES = "loading_message_res";
+    /**
+     * Intent extra key for whether the back key may dismiss the loading dialog; defaults to true.
+     */
+    public static final String LOADING_CANCELABLE = "loading_cancelable";
     public final LoginPresenter presenter = new LoginPresenter();
     public ProgressDialog loadingDialog;
     public View skipView;
@@ -42,9 +59,19 @@
      * Mirrors the "skip" extra and defaults to true.
      */
     public boolean skippable;
+    /**
+     * Text shown in the loading dialog, or null for none.
+     */
+    public CharSequence loadingMessage;
+    /**
+     * Whether the back key may dismiss the loading dialog; mirrors the "loading_cancelable" extra
+     * and defaults to true.
+     */
+    public boolean loadingCancelable;
 
     public DefaultLoginActivity() {
         this.skippable = true;
+        this.loadingCancelable = true;
     }
 
     @Override
@@ -81,6 +108,19 @@
                 }
             });
         }
+
+        // Loading dialog options; an empty text falls back to the resource id, and 0 means no
+        // resource was given.
+        CharSequence message = this.getIntent().getCharSequenceExtra("loading_message");
+        if (TextUtils.isEmpty(message)) {
+            int messageRes = this.getIntent().getIntExtra("loading_message_res", 0);
+            if (messageRes != 0) {
+                message = this.getText(messageRes);
+            }
+        }
+
+        this.loadingMessage = TextUtils.isEmpty(message) ? null : message;
+        this.loadingCancelable = this.getIntent().getBooleanExtra("loading_cancelable", true);
 
         // Weak references let the presenter reach this activity without keeping it alive;
         // presenter.detach is called in onDestroy.
@@ -155,12 +195,39 @@
             this.loadingDialog = new ProgressDialog(this);
         }
 
+        // Applied on every call so that values changed through setLoadingMessage or
+        // setLoadingCancelable are used the next time the dialog is shown. A null message leaves
+        // the dialog without text.
+        this.loadingDialog.setMessage(this.loadingMessage);
+        this.loadingDialog.setCancelable(this.loadingCancelable);
         AppUtils.showDialog(this.loadingDialog);
     }
 
     @Override
     public void dimissLoading() {
         AppUtils.dismissDialog(this.loadingDialog);
+    }
+
+    /**
+     * Replaces the text shown in the loading dialog; an empty text means none. When the dialog is
+     * showing, the new text appears at once; otherwise it is used the next time showLoading runs.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = TextUtils.isEmpty(message) ? null : message;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.setMessage(this.loadingMessage);
+        }
+    }
+
+    /**
+     * Sets whether the back key may dismiss the loading dialog. dimissLoading closes the dialog
+     * either way.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.setCancelable(cancelable);
+        }
     }
 
     @Override
